Transport settings treat an empty or whitespace-only path, host, XHTTP headers or XHTTP mode as a real value. Code that builds share links checks these fields only against null. So a blank path or host from a parsed config still yields parameters like "path=" or "host=" with nothing after them. For gRPC, a blank service name becomes an empty serviceName. Such links are misleading and may override server defaults with nothing. A blank optional setting should count as absent. Two transports that differ only in blank versus missing fields should also compare equal.

TransportValues holds a network name and four optional strings: path, host, xhttpHeaders and xhttpMode. The five-argument constructor stores whatever it is given. The bit-mask constructor forwards to it after nulling str2 when bit 2 is set and str3 when bit 4 is set. Neither constructor looks at the content of a value it keeps. An empty string or a string of spaces ends up in the field just as a real path would.

This matters because consumers decide by null alone. The link builder emits "path=" or "serviceName=" when transport.path != null, "host=" when transport.host != null, and does the same for headers and mode. A field holding "" therefore still produces a parameter, just with an empty value. The ws and httpupgrade paths pass path and host straight in with mask 24, which keeps both. The grpc path passes serviceName with mask 28. If the parsed config has a blank value there, which is probably common with hand-written YAML, the link carries it unchanged.

Take new TransportValues("ws", 24, "", ""). Today path and host are both "", so the link gets "path=" and "host=" with empty values. With the fix both fields are null and neither parameter is added. For new TransportValues("grpc", 28, "   ", null), path is three spaces today, so the link carries a serviceName made of encoded spaces. With the fix path is null and no serviceName appears at all.

I could patch each place that builds a link to also check for emptiness. That repeats the rule wherever the fields are read, and any future reader can forget it. The object itself should hold the invariant that a non-null optional field has content. Then the existing null checks mean what they appear to mean. Every construction goes through the five-argument constructor, because the bit-mask one delegates to it. So normalising there covers both entry points. The bit-mask constructor needs no logic of its own, only a comment saying a kept blank value still becomes null.

The helper, absentIfBlank, returns null for a null input or for a string whose trim() is empty. Otherwise it returns the value unchanged. I deliberately do not store the trimmed text of non-blank values. A path with a meaningful leading or trailing character should pass through exactly as given, and trimming it is a different decision from recognising absence. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime.

The network field is left as given. It is the transport's identity, hashCode dereferences it, and every caller passes a literal. Turning a blank network into null would only trade a meaningless value for a NullPointerException in hashCode. The hashCode comment about other null fields counting as 0 stays accurate. The class-level comment and the constructor Javadoc are updated, since "sets every field" no longer describes storing values verbatim.

Equality follows the new storage. ("ws", 24, "", null) and ("ws", 24, null, null) are equal now, and both hash the path as 0, so equals and hashCode stay consistent. toString prints "path=null" where it printed "path=" before, which is fine for a debugging string. For callers passing real values nothing changes: mkcp and raw with mask 30 already yield nulls, and an xhttp transport with a non-blank mode and headers keeps them exactly. A blank mode or header JSON on xhttp now stops producing "mode=" or "headers=" with no value.

A test should check that the ws and grpc mask constructors turn "", " " and "\t" into null for path and host. It should check that a non-blank value such as "/ws " keeps its trailing space. It should check that the five-argument constructor nulls blank headers and mode while keeping a blank-free network. Finally, it should confirm that a transport built with blank fields is equal to, and hashes the same as, one built with nulls.

@@ -1,7 +1,9 @@
 /*
  * Carries transport settings for an outbound: the network name plus an optional path, host, XHTTP
  * headers and XHTTP mode. Two constructors exist: the five-argument one sets every field, and the
- * bit-mask one fills only path and host.
+ * bit-mask one fills only path and host. An optional field given as an empty or whitespace-only
+ * string is held as null, so a non-null optional field always has content and a null check is
+ * enough to decide whether a setting is present.
  */
 package app.outbound;
 
@@ -17,20 +19,22 @@
     public TransportValues(String str, int i5, String str2, String str3) {
         // Bit 2 set drops str2 and bit 4 set drops str3; i5 = 6 keeps only the network, i5 = 4
         // keeps the path with a null host, and i5 = 0 keeps both. Headers and mode are always null
-        // here.
+        // here. A kept str2 or str3 that is empty or whitespace-only still ends up null, because
+        // the five-argument constructor treats it as absent.
         this(str, (i5 & 2) != 0 ? null : str2, (i5 & 4) != 0 ? null : str3, null, null);
     }
 
     /**
      * Field order is network, path, host, xhttpHeaders, xhttpMode, and each may be null except as
-     * noted for hashCode.
+     * noted for hashCode. An empty or whitespace-only path, host, xhttpHeaders or xhttpMode is
+     * stored as null; non-blank values and the network are stored exactly as given.
      */
     public TransportValues(String str, String str2, String str3, String str4, String str5) {
         this.network = str;
-        this.path = str2;
-        this.host = str3;
-        this.xhttpHeaders = str4;
-        this.xhttpMode = str5;
+        this.path = absentIfBlank(str2);
+        this.host = absentIfBlank(str3);
+        this.xhttpHeaders = absentIfBlank(str4);
+        this.xhttpMode = absentIfBlank(str5);
     }
 
     @Override // java.lang.Object
@@ -77,4 +81,13 @@
     public final String toString() {
         return IteratorExceptions.finish(new StringBuilder("TransportValues(network=").append(this.network).append(", path=").append(this.path).append(", host=").append(this.host).append(", xhttpHeaders=").append(this.xhttpHeaders).append(", xhttpMode="), this.xhttpMode, ")");
     }
+
+    private static String absentIfBlank(String value) {
+        // A value made only of whitespace carries no setting, so it is stored as null and the
+        // callers' null checks treat it as absent. Non-blank values are kept untrimmed.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
